The house form gives too little to go on when something goes wrong behind it. If the record or the village groups fail to load, nothing is logged. A record without its no-house entry or check images, or a village without groups, passes just as quietly. When a photo section cannot be read, only a bare stack trace appears, with no hint of the section or record, and the result looks like an empty section. Make each of these cases traceable from the device log, with the record or village concerned. What the user sees and what gets submitted must stay the same.

The form depends on two requests, and both have an empty onError. When findOne fails, the user is left with a blank but editable form, and the log contains nothing to separate that from a record that really is blank. The village group request behaves the same way, with one twist: villageDatas is cleared only in onResponse, so a failure leaves the earlier groups in place. Someone looking at a wrong or missing nature village has no trace that the refresh for the new village never arrived.

Two successful answers are equally quiet. initNoHouseData returns at once when the no_house entry is null, and the comment there already says that a later save will stop at the check-image toast. A null or empty check_image list leads to the same dead end, since initDetailRecyclerView is simply handed nothing useful. In getVillageGroup, an answer that parses to null and an answer with no data both end with an empty villageDatas, and neither is recorded.

getImgData is the most misleading case. It returns false for an empty section and also for any exception. The exception does reach the log through printStackTrace, but without the section key or the record, so a developer has to guess which set of photos failed. Any caller that reads false as "no photos" will treat an unreadable section as an empty one.

I keep to logging and leave control flow alone. Showing a toast from the onError methods, or giving getImgData a third outcome, would change what the user meets, and that is a separate decision. The record id and count are the right identifiers for the load, because the host activity passes exactly those two to newInstance. Inside the callbacks the int parameter id hides the fragment's own field, so the message has to say DangerHouseAddHouseFragment.this.id. Plain id would print the callback's number and look plausible while being wrong.

For the two network failures I put the exception text into the message instead of passing the exception as the third argument to Log.e. Android's logger deliberately prints no stack trace for an UnknownHostException, which is what being offline usually produces, so the three-argument form alone would hide the commonest cause. In getImgData the trace itself matters, because it separates a missing adapter from a bad URL, so there I do pass the exception. That keeps the information printStackTrace gives today.

Take a photo section with key "house_image" and two URLs, where the first is of normal length and the second is "a.jpg". The second has 5 characters, so substring(-7, 5) throws a StringIndexOutOfBoundsException. At present that gives an anonymous stack trace and false. With the change it still gives false, and the log says that image section house_image was not written, with photos read=1 and the record id, followed by the trace. To have that count in the catch block, the JSONArray must be created before the try. Constructing an empty array has no side effect, so the move is safe. A recycler view without an adapter reports photos read=0 and a NullPointerException.

For the village groups, suppose three groups are held and the request for village "5201" fails. Today nothing is written and the three groups remain. Afterwards they still remain, and the log shows village=5201, groups kept=3 and the exception. If the request succeeds with an empty data list, villageDatas ends empty as before, with a warning carrying parsed=true. An empty body makes Gson return null, which gives parsed=false. A malformed body still throws out of fromJson as it does now. Empty photo sections stay unlogged on purpose, since a section without pictures is an ordinary state of a form and would only add noise.

A test should pin the unchanged outcomes next to the new messages: getImgData still returns false and leaves the key out of the object for the short URL, villageDatas keeps its contents after an error, and a null no_house still returns early. It should also check that the findOne message carries the fragment's record id and not the callback number. The comment on the failed request and the one describing getImgData have to mention the logging, as the first says the failure is ignored.

@@ -76,6 +76,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Log tag for loads that fail or come back empty and for photo sections that cannot be read.
+     */
+    private static final String TAG = "DangerHouseAddHouse";
+
+    /**
      * Selects the form. getData loads house_two for 2 and house_one for 1, and no_house for any
      * other value; initView and submitData only test whether it is 0.
      */
@@ -269,11 +274,14 @@
     }
 
     private void getData(String id) {
-        // A failed request is ignored, leaving the form blank but still editable.
+        // A failed request is only logged, leaving the form blank but still editable. The callback's
+        // int id hides the record id, so the field is named in full.
         AppNetConfig.RequestGet("https://api.service.example/houseReport/findOne?id=" + id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "findOne failed, record=" + DangerHouseAddHouseFragment.this.id
+                        + ", count=" + DangerHouseAddHouseFragment.this.count
+                        + ", Exception: " + e);
             }
 
             @Override
@@ -302,9 +310,13 @@
         // With no no_house entry the image list stays null, and a later save stops at the
         // check-image toast.
         if (no_house == null) {
+            Log.w(TAG, "findOne has no no_house entry, record=" + id);
             return;
         }
         noHouseImage = no_house.getCheck_image();
+        if (noHouseImage == null || noHouseImage.size() <= 0) {
+            Log.w(TAG, "no_house entry has no check_image, record=" + id);
+        }
         initDetailRecyclerView(noHouseRecyclerView, noHouseImage);
     }
 
@@ -408,7 +420,9 @@
         AppNetConfig.RequestGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Any groups kept here come from an earlier answer, perhaps for another village.
+                Log.e(TAG, "villageGroupList failed, village=" + code
+                        + ", groups kept=" + villageDatas.size() + ", Exception: " + e);
             }
 
             @Override
@@ -424,6 +438,11 @@
                     }
                 }
 
+                // parsed=false means the body gave no object at all, not just an empty list.
+                if (villageDatas.isEmpty()) {
+                    Log.w(TAG, "villageGroupList returned no groups, village=" + code
+                            + ", parsed=" + (object != null));
+                }
             }
         });
     }
@@ -963,12 +982,13 @@
     /**
      * Reads the URLs from the section's upload adapter and stores key/url objects, each key being
      * the last 12 characters of its URL. It returns false when the list is empty or when any
-     * exception occurs, for example a recycler view without a CustomUploadPicAdapter.
+     * exception occurs, for example a recycler view without a CustomUploadPicAdapter. Only the
+     * exception is logged, since an empty section is an ordinary state of the form.
      */
     private boolean getImgData(String key, JSONObject object, RecyclerView recyclerView) {
+        JSONArray array = new JSONArray();
         try {
             ArrayList<String> datas = ((CustomUploadPicAdapter) recyclerView.getAdapter()).getmDatas();
-            JSONArray array = new JSONArray();
             if (datas.size() == 0) {
                 return false;
             }
@@ -982,7 +1002,10 @@
             }
             object.put(key, array);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The returned false looks the same as an empty section, so the log names the section
+            // and how many photos were read before the failure.
+            Log.e(TAG, "image section " + key + " not written, photos read=" + array.length()
+                    + ", record=" + id, e);
             return false;
         }
         return true;
